The member card always lays its buttons out three to a row, and a page that hosts the card has no way to change that. Eight buttons take three rows with a gap at the end, although two rows of four would suit a wide screen better. Let the hosting page choose how many columns the card uses, before or after the card has its data, and let it read the current number back. A number below one should be refused with an illegal argument error. Cards that ask for nothing must keep their three columns.

The column count exists in exactly one place today: the constructor builds a GridLayoutManager with a literal 3. That manager is held in a local variable, so once the constructor returns, the view has no handle of its own on the grid's shape. A page that wants four buttons across can only dig the RecyclerView out of the card and cast its layout manager, which ties the page to the card's internals. The need is small and belongs to this class, since preparing the grid is one of the few things it does.

I want the count to be a property of the view, with a setter and a getter. The layout manager becomes a field, and the literal becomes a named default. The setter forwards to the manager's own setSpanCount, and the getter reads getSpanCount. I do not want a second integer field beside the manager, because the two could drift apart. Asking the manager means the getter always reports what the grid really uses.

Another route would be a constructor parameter. The view already has the usual chain of context, attributes and style, and inflation from a layout has no natural place for an extra argument. A declared XML attribute would serve inflated cards, but it needs a resource declaration as well as code here. Adding the number to setMemberData would mix layout with data and disturb a signature that other code probably relies on. A plain setter works for inflated and constructed cards alike and leaves setMemberData as it is.

Some numbers make the effect concrete. With eight buttons, the present grid gives rows of 3, 3 and 2. After a request for four columns, the same eight give 4 and 4. With five buttons, three columns give 3 and 2, which is the case the constructor comment describes, while four columns give 4 and 1, and five columns put everything in a single row. A card that never calls the setter is still built with 3, so its rows do not move.

Timing matters because a page may call the setter before the data arrives or afterwards. Before, the manager simply holds the new count until there is something to lay out. Afterwards, setSpanCount requests a layout itself, so the buttons reflow without the data being bound again. The constructor also calls setHasFixedSize(true), which made me pause, since fewer or more rows change the grid's height. That flag concerns adapter changes. A layout requested by the manager still goes through measuring, and auto measure is enabled on this manager, so the height can follow the new row count.

A count of zero or less has no meaning for a grid. GridLayoutManager rejects such values too, but I prefer to check at the card's own entry point, so that the message speaks of columns and the manager is never touched by a bad request. Passing 0 therefore raises an IllegalArgumentException and the previous count stays in force. Silently falling back to three would hide a mistake in the page. I set no upper limit, because what is readable depends on the screen and on the item layout, and the page is better placed to judge that.

Two comments would become misleading. The header calls the grid three-column without qualification, and the constructor comment explains the 3 and 2 split as if three spans were certain. Both should say that three is the default. Nested scrolling stays off whatever the count, so the outer page keeps doing the scrolling.

A test should pin down that a fresh card reports 3, that setting 4 makes it report 4, and that setting 0 throws and leaves the earlier value readable. It is also worth laying out eight items, switching from three to four columns, and checking that the card ends up with two rows. How the member item layout looks in narrower cells still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Member-level card that uses the same card layout and grid setup as the account card, but binds
- * an AdapterMineMember. The constructor hides the extra link and prepares a three-column grid that
- * does not scroll on its own. setMemberData sets the title and passes the buttons to the adapter
+ * an AdapterMineMember. The constructor hides the extra link and prepares a grid that does not
+ * scroll on its own. The grid has three columns until setColumnCount asks for another number.
+ * setMemberData sets the title and passes the buttons to the adapter
  * with a callback that forwards taps to the listener as ITEM.
  */
 package com.velnemex.diymine.itemview;
@@ -26,7 +27,11 @@
 
 public class DiyMineMemberView extends LinearLayout {
 
+    // Number of columns a card shows when the page does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
+    private GridLayoutManager mLayoutManager;
     private TextView mTvModelTitle;
     private AdapterMineMember mAdapterMineMember;
 
@@ -50,16 +55,38 @@
 
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
+        mLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         mLayoutManager.setSmoothScrollbarEnabled(true);
         mLayoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
-        // Nested scrolling is off so the outer page does the scrolling. With three spans, five
-        // buttons show as rows of 3 and 2.
+        // Nested scrolling is off so the outer page does the scrolling. With the default three
+        // spans, five buttons show as rows of 3 and 2.
         mRecyclerView.setNestedScrollingEnabled(false);
         mAdapterMineMember = new AdapterMineMember(context);
         mRecyclerView.setAdapter(mAdapterMineMember);
+    }
+
+    /**
+     * Sets how many buttons stand side by side in one row of the card. It may be called before or
+     * after setMemberData; buttons that are already shown are laid out again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the current number is then kept
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count should be at least 1, but was " + columnCount);
+        }
+        // The layout manager requests a new layout itself, so the data need not be set again.
+        mLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Returns the number of columns the card uses at the moment.
+     */
+    public int getColumnCount() {
+        return mLayoutManager.getSpanCount();
     }
 
     public void setMemberData(final InfoMine.ItemBean.UserLeverBean memberBean, final String sign, final OnMineDiyItemClickListener l) {
